Tapping the version row on the about screen ten times quickly gathers the device details, but nothing on screen says so. The text only goes to the log and silently replaces the clipboard, and both depend on a log level. If gathering fails, that is silent too.

Show the details on screen and let the person copy them, share them or close them. The clipboard should change only when they ask. Every outcome except closing should be visible, an open report should survive rotation, and taps made before leaving the screen should not count after returning. The log output stays.

The version row hides a support tool. When the counter stands at 9, the next tap zeroes it and builds a string holding the package, device id, messaging token, version, channel and device summary. That string is exactly what someone helping a user wants to receive, yet the person who made the ten taps is never told that it exists.

The cause is where the text goes. After it is built, the only consumer is a block guarded by Log.isLoggable at the error level. Inside that block the text is written to the log and put on the clipboard, and then onClick returns. If the guard is false, the string is thrown away. If building it throws, the Throwable handler prints a stack trace and returns. All three endings look identical to the person holding the phone.

The clipboard part bothers me most as behaviour. It replaces whatever the person had copied earlier, without a word, and it is tied to a logging setting that has nothing to do with wanting a copy. I want the copy to be a deliberate choice, and I want the log line to stay where it is under the same guard, since whoever reads the log may rely on it.

So the tenth tap opens a dialog titled Device Info with the text as its message and three buttons: Copy, Share and Close. Showing it sits after the guarded log block, so it no longer matters whether the error level is loggable. The text itself is untouched, which means what gets copied is the same string that goes on the clipboard today.

A smaller step would be to keep the automatic copy and add a toast saying it happened. That would make the success case visible, but it would still overwrite the clipboard unasked, and the person could not read the details before passing them on. A separate screen is the other extreme: it needs a layout and a manifest entry for one block of text. A dialog can be built entirely here, and its message area should scroll if the summary is long.

I pick the platform AlertDialog over the appcompat one. The appcompat dialog demands a matching theme, and I would have to confirm which theme this activity runs under before trusting it. The platform class has no such condition. Its labels are plain English literals; the report is English text as well, so I do not think translated strings are needed for a support tool.

Copy puts the report on the clipboard as plain text with a null label, the same call as now, and then shows a short toast. Share sends the text through a chooser, so the person picks the destination and I do not decide on an address for them. Both run from dialog callbacks, outside the try block around the tenth tap, so each needs its own handler. If either throws, a toast says that the action did not work.

The existing Throwable handler keeps its stack trace and gains a toast saying that the device info is not available. It also covers a failure while the dialog is being shown, because that call sits inside the same try. I keep the breadth of the catch as it is; narrowing it could let something escape that is swallowed today.

A dialog brings lifecycle duties that a clipboard write does not. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. Rotation would then make the report vanish, so the text is stored in onSaveInstanceState when the dialog is showing and reopened in onCreate. I store the text instead of rebuilding it, so the person sees the same report and the token and device lookups do not run a second time just because the phone turned. A report that was already closed is not saved, because the check asks whether the dialog is showing.

The tap counter needs one correction as part of this. onStop cancels the pending reset, and the comment there admits that a cut-short burst keeps its count until another tap schedules a reset. While the gesture had no visible result that hardly mattered. Once it opens a dialog, leftover taps could make it appear when nobody made ten taps in a row. Zeroing the count in onStop, beside the cancelled reset, closes that gap.

Take five quick taps, then a switch to another app before the reset fires, then a return and five more quick taps. Under the present lines the count is still 5 on return, the next four taps bring it to 9, and the fifth finds 9 and gathers the details. With the new lines the count is 0 on return, five taps leave it at 5, and no report opens. Ten quick taps without leaving still work exactly as the trace comment describes: nine raise the count to 9 and the tenth acts.

Now take ten quick taps while the clipboard holds the word hello. Today, with the error level loggable, hello is replaced by the report and the screen does not change; with it not loggable, hello survives and the report is lost. After the change the dialog opens in both cases and hello stays until Copy is pressed. Pressing Close leaves it alone, and so does Share as far as this code is concerned.

I know of one place that starts this activity with a plain intent and one that calls finish() on it. Neither is affected: there are no new required extras, and a finish with the report open reaches onDestroy, which takes the dialog down. The existing public fields keep their names and types, and the two new fields are private, as is the saved-state key. The file comment and the counter's own comment have to mention the report and the reset on leaving, otherwise they become wrong.

A test should pin down that nine taps open nothing and the tenth opens a dialog whose message contains the package line. It should check that the clipboard is unchanged until Copy is pressed and then equals the message, and that Share launches a chooser wrapping a plain-text send intent with the same text. Recreating the activity with the report open should bring it back, and recreating it after Close should not. Stopping after five taps should leave the counter at zero. I would also still check by hand that the dialog looks right with the activity's theme.

@@ -5,14 +5,18 @@
  * developer options row is added to the container only when the matching boolean preference is
  * set. The version row counts quick taps in versionClickCount. The handler posts
  * resetClickCountTask to zero that count 500 ms after the last tap, and onStop cancels any reset
- * still pending.
+ * still pending and zeroes the count itself. The tenth quick tap opens a dialog with the device
+ * report, which can be copied, shared or closed. An open report is kept in the saved instance
+ * state, so it comes back when the activity is recreated.
  */
 package com.bralerix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,14 +50,31 @@
      * Value the tap counter starts at and returns to after a reset or a finished tap sequence.
      */
     public static final int INITIAL_CLICK_COUNT = 0;
+    /**
+     * Title of the device report dialog; it is also the subject line of a shared report.
+     */
+    private static final String DEVICE_REPORT_TITLE = "Device Info";
+    /**
+     * Saved-state key for the text of a report that is open when the activity is recreated.
+     */
+    private static final String STATE_DEVICE_REPORT = "state_device_report";
     public LinearLayoutCompat containerLayout;
     public Handler handler;
     public Runnable resetClickCountTask;
     /**
-     * Version-row taps in the current burst; it goes back to zero when resetClickCountTask runs or
-     * when the tenth tap is handled.
+     * Version-row taps in the current burst; it goes back to zero when resetClickCountTask runs,
+     * when the tenth tap is handled or when the screen is left.
      */
     public int versionClickCount;
+    /**
+     * The dialog opened last, or null before the first one. It may already be closed, so check
+     * isShowing before treating the report as open.
+     */
+    private AlertDialog deviceReportDialog;
+    /**
+     * The text shown in deviceReportDialog, kept so that it can be saved with the instance state.
+     */
+    private String deviceReport;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -113,6 +135,14 @@
         acknowledgementButton.setOnClickListener(this);
         versionButton.setOnClickListener(this);
         findViewById(R.id.ll_privacy).setOnClickListener(this);
+        // A report that was open when the activity was recreated comes back with the same text
+        // instead of being gathered again.
+        if (savedInstanceState != null) {
+            String savedReport = savedInstanceState.getString(STATE_DEVICE_REPORT);
+            if (savedReport != null) {
+                showDeviceReport(savedReport);
+            }
+        }
         int defaultFlag = AppUtils.DEFAULT_VALUE;
         // The preference is read once per onCreate, so turning it on or off shows up only the next
         // time this screen is created.
@@ -169,9 +199,26 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Removing the pending reset means a burst cut short by leaving the screen keeps its count
-        // until the next tap schedules a reset again.
+        // Leaving the screen ends the burst: the count is zeroed here because the pending reset
+        // will no longer run, and old taps must not help to open a report later.
         this.handler.removeCallbacks(this.resetClickCountTask);
+        this.versionClickCount = INITIAL_CLICK_COUNT;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report still on screen is saved; one that was closed stays closed.
+        if (this.deviceReportDialog != null && this.deviceReportDialog.isShowing()) {
+            outState.putString(STATE_DEVICE_REPORT, this.deviceReport);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissDeviceReport();
+        super.onDestroy();
     }
 
     /**
@@ -206,26 +253,24 @@
             EventLogger.logEvent("about", "thanks", "item", null, null);
         } else if (v2.getId() == R.id.about_version_btn) {
             // Trace: taps 1 to 9, each less than 500 ms after the one before, raise the count from
-            // 0 to 9. The tenth tap finds 9, sets the count back to zero and builds the device
-            // summary instead of counting.
+            // 0 to 9. The tenth tap finds 9, sets the count back to zero and opens the device
+            // report instead of counting.
             if (this.versionClickCount == 9) {
                 this.versionClickCount = INITIAL_CLICK_COUNT;
                 try {
                     // One line each for the package, device id, messaging token, version, channel,
                     // SDK version, app key, and then the device details summary.
                     String info = "PackageName = com.ikeyboard.theme.red.heartbeat.live\nDeviceUID = " + AppConfig.getDeviceUid() + "\nFCM Token = " + FirebaseInstanceId.getInstance().getToken() + "\nVersion = 7.5.15_1029\nVersionCode = 0\nChannel = " + AppConfig.channel + "\nKola SDKVersion = 7.3.0.0\nKola AppKey = " + AppConfig.appKey + "\n" + DeviceInfo.getSummary() + "\n";
-                    // Nothing is logged or copied unless the error level
-                    // is loggable for the tag.
+                    // Nothing is logged unless the error level is loggable for the tag; the
+                    // report is shown either way.
                     if (Log.isLoggable("KikaTech", Log.ERROR)) {
                         Log.e("KikaTech", "device info: " + info);
-                        // The same text goes on the clipboard as plain text with no label.
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
-                        ClipData clip = ClipData.newPlainText(null, info);
-                        clipboard.setPrimaryClip(clip);
                     }
+                    showDeviceReport(info);
                     return;
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    showReportHint("Device info is not available");
                     return;
                 }
             }
@@ -249,4 +294,76 @@
             }
         }
     }
+
+    /**
+     * Opens the report dialog, replacing one that is still open. Each button closes the dialog;
+     * the clipboard is touched only by the copy button.
+     */
+    private void showDeviceReport(final String report) {
+        dismissDeviceReport();
+        this.deviceReport = report;
+        this.deviceReportDialog = new AlertDialog.Builder(this)
+                .setTitle(DEVICE_REPORT_TITLE)
+                .setMessage(report)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AboutActivity.this.copyDeviceReport(report);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AboutActivity.this.shareDeviceReport(report);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Closes the report dialog if there is one and forgets its text.
+     */
+    private void dismissDeviceReport() {
+        if (this.deviceReportDialog != null) {
+            this.deviceReportDialog.dismiss();
+            this.deviceReportDialog = null;
+        }
+        this.deviceReport = null;
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text with no label and says whether that worked.
+     */
+    private void copyDeviceReport(String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
+            ClipData clip = ClipData.newPlainText(null, report);
+            clipboard.setPrimaryClip(clip);
+            showReportHint("Device info copied");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReportHint("Device info could not be copied");
+        }
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text; the user picks which one.
+     */
+    private void shareDeviceReport(String report) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", DEVICE_REPORT_TITLE);
+            intent.putExtra("android.intent.extra.TEXT", report);
+            startActivity(Intent.createChooser(intent, DEVICE_REPORT_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReportHint("Device info could not be shared");
+        }
+    }
+
+    private void showReportHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
